When an express feed ad fails to render, the screen that asked for it has no way to find out. The failure message and code are dropped, so an empty ad slot cannot be collapsed or filled with something else. Let whoever sets up the render listener optionally be told about a failed render, including which ad failed and why. Existing Kotlin and Java callers must keep working unchanged.

`onRenderFail` receives a view, a message and a code from the SDK, and all it does is write "onRenderFail" to the log under the host's tag. The message and the code go nowhere, not even into that log line. The constructor takes only a `FeedAdHost` and a `TTFeedAd`, so the code that builds the listener has nowhere to plug in a reaction. A screen that reserved room for an ad is left guessing whether the ad is late or never coming.

The need is for an optional receiver, and the constructor is the natural place for it because each `FeedAdRenderListener` is already tied to one ad. I could route the failure through `FeedAdHost` instead, but that means changing another class, and probably everything that constructs a host, for something only some callers want. Posting an event on `EventBus` is also possible, but a broadcast would have to be matched back to the right slot by every subscriber. A direct callback avoids that.

For the callback's shape I prefer a small nested `fun interface` over a Kotlin function type. This class is constructed from Java, where a function type would force a lambda to return `Unit.INSTANCE`; a single-method interface with no return value is clean from both languages. It passes the `TTFeedAd` along with the message and code, so one receiver can serve several slots and still know which ad failed. The message stays nullable because the SDK callback declares it that way, and replacing null with invented text would hide information. I leave the view out: it is nullable too, and a receiver can start from the ad itself.

Compatibility hinges on the two-argument constructor. A Kotlin default value alone does not give Java callers a two-argument form, and Java code does call `new FeedAdRenderListener(host, ad)` today, so the primary constructor needs `@JvmOverloads`. The new parameter goes last and defaults to null, which keeps the meaning of the first two. With no receiver, a failure still produces the same log line and nothing more.

Take `onRenderFail(null, "timeout", 107)`. At present the only effect is the "onRenderFail" log entry. With a receiver supplied, the same entry is written first, and then the receiver gets the ad, "timeout" and 107. With `onRenderFail(null, null, -1)` it gets the ad, null and -1, unaltered. A test should pin both cases, check that the receiver is called exactly once per failure, and check that a listener built with two arguments gets through a failure without throwing. The receiver runs on whatever thread the SDK uses for its callback; that is probably the main thread, but I would rather say in the comment that no switch happens than promise one.

@@ -19,9 +19,27 @@
 import com.midezo.music.qipao.bean.EB_ClickEvent
 import org.greenrobot.eventbus.EventBus
 
-class FeedAdRenderListener(
-    val host: FeedAdHost, val feedAd: TTFeedAd
+/**
+ * @param renderFailListener told when [feedAd] fails to render, so that the caller can collapse
+ * or refill the ad's slot; null when the caller does not need to know
+ */
+class FeedAdRenderListener @JvmOverloads constructor(
+    val host: FeedAdHost, val feedAd: TTFeedAd,
+    val renderFailListener: RenderFailListener? = null
 ) : MediationExpressRenderListener {
+
+    /**
+     * Receives failed renders. It is called on the thread the SDK reports the failure on.
+     */
+    fun interface RenderFailListener {
+        /**
+         * @param feedAd the ad that could not be rendered
+         * @param msg the SDK's failure message, which may be null
+         * @param code the SDK's failure code
+         */
+        fun onFeedAdRenderFail(feedAd: TTFeedAd, msg: String?, code: Int)
+    }
+
     @SuppressLint("LongLogTag")
     override fun onAdClick() {
         Log.i(host.tag, "onAdClick")
@@ -58,6 +76,8 @@
     @SuppressLint("LongLogTag")
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         Log.i(host.tag, "onRenderFail")
+        // The message and code are passed on exactly as the SDK gives them.
+        renderFailListener?.onFeedAdRenderFail(feedAd, msg, code)
     }
 
     @SuppressLint("LongLogTag")
